A field-definition row carries its meaning in raw codes: a type letter, a search flag, and a one-based line, column and length held as BigDecimal. Every screen that lays out fields from these rows has to decode them again. It compares "N" for numeric and "1" for searchable, subtracts one for row and column, and calls intValue on values that may be null. The row should answer these questions itself. It should report numeric and searchable status, give zero-based row and column, report whether it has a position at all, and give the length. A missing value should return a clear result instead of failing.

The bean holds one row of the repeated group that describes how a field is laid out. pO_SOORT is a type code, pO_ZOEK is a search flag, pO_REGEL and pO_KOLOM place the field, pO_LENGTE sizes it, and pO_TEXT and pO_RUBNAAM label and name it. Apart from the two update methods and equality, all the bean offers is plain getters and setters. It hands back exactly what the adapter delivered, so what these codes and numbers mean is left to whoever reads them.

I know how one budget-holder screen reads them. It checks "N".equalsIgnoreCase on the type code to choose a numeric field. It checks "1".equals on the search flag to choose a reference field. It computes the row as getPO_REGEL().intValue() - 1 and the column as getPO_KOLOM().intValue() - 1, which it then multiplies by 4. It sets both length and maximum length from getPO_LENGTE().intValue(). That is the same decoding written inline, and any other screen built from these definitions probably repeats it. If the adapter ever returns null for one of the three numbers, each of those intValue calls throws a NullPointerException well away from where the data came from.

Decoding a definition row is this bean's own job, so I give it a few read-only interpretation methods. isNumeric and isSearchable cover the two codes. getRowIndex and getColumnIndex give zero-based positions. hasPosition says whether both positions are usable, and getLength gives the length as an int. None of them changes a field, and none of the existing getters, setters, constants, constructors or update methods changes. Equality and hashing still cover the same seven fields, and nothing is added to them.

I also name the two codes as public constants, SOORT_NUMERIC with "N" and ZOEK_SEARCHABLE with "1". Callers can then compare against them if they need the raw code. The existing constant block carries a comment saying each constant's value equals the name of its matching field. The two new values are not field names, so they go in a separate block with its own comment. That keeps the old comment true, and nothing that looks up a property by one of the PO_ constants can mistake a code for a field name.

The comparisons copy what the screen already does, so switching to the methods changes nothing. isNumeric uses equalsIgnoreCase on pO_SOORT: "N" and "n" both give true, and null or any other code gives false. isSearchable uses plain equals on pO_ZOEK, so only exactly "1" counts. A value such as " 1" or "01" gives false, as it does today. I put the constant on the left so a null field simply compares false.

For the numbers I keep intValue rather than switching to intValueExact. The screen truncates through intValue today, and a helper that started throwing ArithmeticException on a value like 3.5 would behave differently from the code it replaces. A pO_REGEL of 3.0 gives index 2 under both.

The real choice is what to return when a number is null. Throwing would only replace one exception with another, and a default of 0 for the row or column would silently place a field at the top left. So getRowIndex and getColumnIndex return -1 when their value is null. A pO_REGEL or pO_KOLOM of 0 or below also yields a negative index, so I document that any negative result means the field has no usable position. hasPosition folds both checks into one call, true only when both indexes are zero or more.

For length I return 0 when pO_LENGTE is null. A zero-length field is harmless, whereas a negative sentinel would be a nonsensical argument to a setter like setMaxLength. A negative stored length passes through unchanged. I do not clamp it, because the bean does not know what the screen's field accepts.

Here is one example. Take a row with pO_SOORT "n", pO_ZOEK "1", pO_REGEL 2, pO_KOLOM 3 and pO_LENGTE 10. Today a caller gets the raw values and works out row 1, column 2, a numeric type and a searchable flag itself. With the new methods, isNumeric is true, isSearchable is true, getRowIndex is 1, getColumnIndex is 2, hasPosition is true and getLength is 10. The screen's own factor of 4 on the column is layout-specific and stays with the screen, giving 8 as before.

Here is a second. Take a row where the adapter returned null for pO_LENGTE and pO_KOLOM, with pO_REGEL 1. Today setLength(definition.getPO_LENGTE().intValue()) throws a NullPointerException, and so does the column computation. With the new methods, getLength is 0, getRowIndex is 0, getColumnIndex is -1 and hasPosition is false, so a caller can skip or report the row instead of crashing.

I place each method next to the getter it interprets. isNumeric goes after the pO_SOORT getter, getLength and getRowIndex after the pO_REGEL getter, and isSearchable, getColumnIndex and hasPosition after the pO_KOLOM getter. That keeps related code together. They are final like the getters, to match the file's style and so a subclass cannot make a helper disagree with the getter it wraps.

The class comment says the bean carries four strings and three numbers and that values flow only from the adapter into the bean. That is still true, since the helpers only read. I extend it with one sentence so a reader learns that the bean can also decode its own codes and positions.

Since most of the new methods start with is and get, bean introspection will now report properties such as numeric, searchable, rowIndex, columnIndex and length. They are read-only and derived, and no instance field is added, but because the class declares no serialVersionUID, its computed default value changes. Anything that copies properties between beans by reflection probably ignores read-only properties, but that still has to be checked wherever such copying is done.

Tests should pin these down. Cover case-insensitive matching in isNumeric, including null and an unrelated code. Check that isSearchable matches "1" exactly and rejects padded variants. Check that a pO_REGEL or pO_KOLOM of 1 maps to 0, that null and 0 both give a negative index, and that hasPosition is false whenever either index is negative. Check that getLength gives 0 for null and truncates a value like 12.9 to 12. A final test should show that the screen's inline computations and the new methods agree for the same non-null rows.

@@ -3,7 +3,9 @@
  * BigDecimal numbers. The constructor takes a row index and passes it to each adapter getter, so
  * one bean is built per row. update(Fca340Bean) copies all seven values from another bean, and
  * equality and hashing cover the same seven fields. Values flow only from the adapter into the
- * bean.
+ * bean. Read-only helpers interpret the row as a field definition: the type and search codes,
+ * the zero-based row and column derived from the one-based pO_REGEL and pO_KOLOM, and the
+ * length as an int, each with a defined result when the underlying value is missing.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
@@ -24,6 +26,14 @@
     public static final String PO_ZOEK = "pO_ZOEK";
     public static final String PO_KOLOM = "pO_KOLOM";
     public static final String PO_RUBNAAM = "pO_RUBNAAM";
+
+    /**
+     * Codes stored inside a definition row, not field names: pO_SOORT holds SOORT_NUMERIC for a
+     * numeric field (compared without regard to case) and pO_ZOEK holds ZOEK_SEARCHABLE for a
+     * field that offers a lookup (compared exactly).
+     */
+    public static final String SOORT_NUMERIC = "N";
+    public static final String ZOEK_SEARCHABLE = "1";
 
     private String pO_SOORT;
     private BigDecimal pO_LENGTE;
@@ -77,6 +87,14 @@
 		return pO_SOORT;
 	}
 
+	/**
+	 * Tells whether this row defines a numeric field. pO_SOORT is compared with SOORT_NUMERIC
+	 * without regard to case, so "N" and "n" both give true; null or any other code gives false.
+	 */
+	public final boolean isNumeric() {
+		return SOORT_NUMERIC.equalsIgnoreCase(pO_SOORT);
+	}
+
 	public final BigDecimal getPO_LENGTE() {
 		return pO_LENGTE;
 	}
@@ -85,6 +103,23 @@
 		return pO_REGEL;
 	}
 
+	/**
+	 * Returns pO_LENGTE as an int, or 0 when no length is set. A fractional length is truncated
+	 * the way BigDecimal.intValue truncates it; a negative length is returned unchanged.
+	 */
+	public final int getLength() {
+		return pO_LENGTE == null ? 0 : pO_LENGTE.intValue();
+	}
+
+	/**
+	 * Returns the zero-based row of the field. pO_REGEL counts from 1, so a pO_REGEL of 1 gives 0.
+	 * Returns -1 when pO_REGEL is null; a pO_REGEL below 1 also gives a negative result, and any
+	 * negative result means the field has no usable row.
+	 */
+	public final int getRowIndex() {
+		return pO_REGEL == null ? -1 : pO_REGEL.intValue() - 1;
+	}
+
 	public final String getPO_TEXT() {
 		return pO_TEXT;
 	}
@@ -95,6 +130,31 @@
 
 	public final BigDecimal getPO_KOLOM() {
 		return pO_KOLOM;
+	}
+
+	/**
+	 * Tells whether this row defines a field that offers a lookup: true only when pO_ZOEK equals
+	 * ZOEK_SEARCHABLE exactly; null or any other value gives false.
+	 */
+	public final boolean isSearchable() {
+		return ZOEK_SEARCHABLE.equals(pO_ZOEK);
+	}
+
+	/**
+	 * Returns the zero-based column of the field. pO_KOLOM counts from 1, so a pO_KOLOM of 1 gives
+	 * 0. Returns -1 when pO_KOLOM is null; a pO_KOLOM below 1 also gives a negative result, and any
+	 * negative result means the field has no usable column.
+	 */
+	public final int getColumnIndex() {
+		return pO_KOLOM == null ? -1 : pO_KOLOM.intValue() - 1;
+	}
+
+	/**
+	 * Tells whether the field can be placed: true only when both getRowIndex and getColumnIndex
+	 * are zero or more.
+	 */
+	public final boolean hasPosition() {
+		return getRowIndex() >= 0 && getColumnIndex() >= 0;
 	}
 
 	public final String getPO_RUBNAAM() {
